In the edit modes, submitting the form before the stored product's details have arrived, or after they failed to load, makes the app fail, because the product id is not available. Nothing should be sent then. The user should see the generic error message and keep the form open.

`itemDetailsModel` is a `lateinit` property filled by `loadProductDetails`, and both `addProduct` and `addProductForSocial` read the product id from it in modes 2, 4, 6 and 7. The observer on `newProductPost` never checks whether that has happened. It converts the post to JSON and dispatches it straight away, so a quick tap on the button, or a failed details request, leads to a read of an uninitialized property.

With `requestCode` 6 and no details, the observer calls `callSocialPostApi(json)`, and reading the id throws `UninitializedPropertyAccessException`, which probably crashes the screen. With `requestCode` 4, the same exception arises on the product path, where it is only printed, so the user gets no explanation. A progress dialog is probably already showing by then, and it would stay up. Under the new lines both inputs show `R.string.something_went_wrong` and leave the observer before any JSON is built. With `requestCode` 3, which the dealer inventory screen passes to add an item, the new check is false and the post goes out as it does today.

I put the check in the observer because it is the one point that both the social and the product paths go through, and it runs before either of them starts anything. Catching the exception around the social call would hide the cause and could still leave a dialog open. Starting the load again on submit is also unattractive: a second response could overwrite what the user has typed. The condition itself sits next to `itemDetailsModel` as `isProductDetailsMissing`, using `isInitialized`, and the property's comment has to state the new guarantee instead of a demand on timing.

Once the details arrive, the check turns false and a later submit works normally. A test should emit a post in each of the modes 2, 4, 6 and 7 without details and expect the message and no request, then repeat it with details set and expect the request. Modes 1, 3 and 5 should send without any details.

@@ -71,10 +71,19 @@
     private lateinit var dialog: Dialog
     /**
      * Filled by loadProductDetails; addProduct and addProductForSocial read its product id in
-     * modes 2, 4, 6 and 7, so in those modes the details response must arrive before a post is
-     * sent.
+     * modes 2, 4, 6 and 7, so in those modes no post is sent before the details response arrives.
      */
     internal lateinit var itemDetailsModel: ItemDetailsModel
+
+    /**
+     * True in the modes that need the stored product while its details are still loading or could
+     * not be loaded.
+     */
+    private val isProductDetailsMissing: Boolean
+        get() = when (requestCode) {
+            2, 4, 6, 7 -> !::itemDetailsModel.isInitialized
+            else -> false
+        }
 
     internal lateinit var postNowViewModel: PostNowViewModel
 
@@ -199,6 +208,12 @@
         // exception in that branch, including one thrown while starting the request, is only
         // printed, and no request goes out.
         postNowViewModel.newProductPost.observe(this, Observer { newPost ->
+            // Without the details there is no product id to send, so the form just stays open.
+            if (isProductDetailsMissing) {
+                AppUtils.showToast(this, getString(R.string.something_went_wrong))
+                return@Observer
+            }
+
             val json = Gson().toJson(newPost, NewPost::class.java)
             if (requestCode == 5 || requestCode == 6)
                 callSocialPostApi(json)
